The namespace cache can give two different answers for the same namespace. When a namespace is stored again under the same name with a new ID, or under the same ID with a new name, the entry under the other key survives. A lookup by the old ID or the old name then returns an outdated object. Name and ID lookups should always agree on the current namespace.

The class keeps two tables that are meant to mirror each other: m_namespaces keyed by name and m_namespacesInts keyed by ID. addNamespace puts the namespace into both, and Hashtable.put replaces whatever was stored under the same key. The trouble is the key that is not replaced. Suppose addNamespace first receives a namespace with ID 5 and name "foo", and later one with ID 6 and name "foo". m_namespaces now maps "foo" to the ID 6 object, but m_namespacesInts still maps 5 to the old "foo" object. find(5) returns a namespace whose name, looked up again with find("foo"), gives ID 6. The reverse case is just as bad. After (5, "foo") and then (5, "bar"), find(5) gives "bar", but find("foo") still gives the old object with ID 5. The class comment promises that both tables change together, and today they do not.

I fix the name side where the insertion happens. Before storing, addNamespace reads the object currently held under the incoming ID. If it exists, is a different object with a different name, and its name still maps to that same object, I remove that name from m_namespaces with Hashtable.remove. The identity check matters. After (5, "foo"), (6, "foo"), (5, "bar"), the name "foo" belongs to the ID 6 object, and it must not be dropped just because ID 5 changes hands.

For the ID side I only call get and put on the int table, the same calls the class already makes. So I do not try to purge the stale ID. find(int) instead checks the entry it finds: if m_namespaces no longer maps that entry's name to the same object, the entry is stale and find answers null. With (5, "foo") then (6, "foo"), find(5) now returns null instead of the old object, find(6) returns the new one, and find("foo") returns the new one. With (5, "foo") then (5, "bar"), find("foo") now returns null and find(5) returns the "bar" object. Callers that get null probably fall back to the database and call addNamespace again, which brings the tables back in line. The alternative, rechecking in find(String), would not help, because after the removal the name table never holds a stale entry.

The built-in branches of both find methods come before the tables and do not change. A table entry that reuses a built-in name, such as (12, "DAV:"), is still returned by find(12), because its name maps to that same object. Re-adding an identical object is a no-op, because the identity test skips the removal. A null name still throws from Hashtable.put as before.

Tests should cover both sequences above and assert null for the stale key and the new object for the live one. They should also cover the three-step sequence, confirming that "foo" still resolves to the ID 6 object, and a repeated addNamespace of the same object, confirming that nothing disappears.

@@ -13,7 +13,17 @@
 {
 	protected static synchronized void addNamespace(Namespace p_namespace)
 	{
-		// Hashtable.put replaces any earlier entry under the same name or ID.
+		// Hashtable.put replaces any earlier entry under the same name or ID, but the replaced
+		// namespace's entry under its other key would survive. If this ID was last stored with a
+		// different name, drop that name so it no longer resolves to a namespace whose ID now
+		// belongs to another name. An ID left behind when a name moves to a new ID is rejected
+		// by find(int).
+		Namespace l_previous = (Namespace)m_namespacesInts.get(p_namespace.getID());
+		if (l_previous != null && l_previous != p_namespace
+			&& !l_previous.getName().equals(p_namespace.getName())
+			&& m_namespaces.get(l_previous.getName()) == l_previous)
+			m_namespaces.remove(l_previous.getName());
+
 		m_namespaces.put(p_namespace.getName(), p_namespace);
 		m_namespacesInts.put(p_namespace.getID(), p_namespace);
 	}
@@ -69,7 +79,14 @@
 		else if (p_namespaceID == -7)
 			l_return = m_xmlSchemaInst;
 		else
+		{
 			l_return = (Namespace)m_namespacesInts.get(p_namespaceID);
+
+			// The name of this entry may since have been stored under another ID, leaving this ID
+			// behind in m_namespacesInts. Such an entry is stale, so answer null for it.
+			if (l_return != null && m_namespaces.get(l_return.getName()) != l_return)
+				l_return = null;
+		}
 
 		return l_return;
 	}
